The test of the expired-token sign-out is hard to read. It spells out the same long steps twice to bring up a page from a route, and twice to check which screen the app starts next. This buries the story of signing out and being led back to sign-in. Say each step once, with every check, route and the order of events staying exactly as today.

The test opens two pages, the main tab and the user center, and does so with the same pair of statements each time. It sends a route through `Router`, then builds the activity class from `shadowOf(app).getNextStartedActivity()` and calls `setup()`. Near the end it twice takes the next started intent and compares its component's class name with an expected class, once for `MainTabActivity` and once for `RegisterActivity`. The pairs differ only in the route and the class, yet each line is long enough that the reader has to compare them to see that.

I want two small private helpers at the bottom of the class. `openPage` takes a route and an activity class and returns the `ActivityController`, because the main tab is needed as a controller for the later `newIntent` call. The user center only needs the activity, so its caller adds `.get()`. Returning the activity itself would read slightly better there, but it would leave the main tab outside the helper. The type parameter has to be bounded by `Activity` for `buildActivity`, which calls for one more import. The second helper, `assertNextStarted`, returns the intent it has checked, since the main tab case goes on to read its "url" extra and component, while the sign-in case ignores the result.

It is tempting to let `openPage` call `assertNextStarted` too, so that a route leading to the wrong class would fail at once. The present lines make no such check: they build the named class from whatever intent comes next. Adding it would be a new demand on the routes rather than a tidy-up, so I leave it out. The two helpers then share only the call that fetches the intent, which is too little to merge.

Order is what could go wrong here, because `getNextStartedActivity()` consumes a start each time it is called. In `openPage` the navigation still comes first, then the fetch, then the build, and the main tab is fully set up before the user center route is sent. `assertNextStarted` fetches exactly once and hands the same intent back, so `main.newIntent(next)` still receives the one that was checked.

Two cases show that the outcome holds. If the alert's button starts `MainTabActivity`, the present lines compare its class name, pass, and keep the intent in `next`; the new call does the same. If the main screen then started `MainTabActivity` again instead of `RegisterActivity`, the last `assertEquals` fails today with the register class as the expected name. It would fail with the same expected and actual values afterwards, only one stack frame deeper. A missing start ends in a null pointer failure either way. No new case is needed, since this test itself exercises both helpers.

@@ -9,6 +9,7 @@
  */
 package com.torderix.metro.basebiz;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
@@ -99,12 +100,10 @@
         Overdue overdue = new Overdue();
         // Registered before any UI runs, so no overdue event can be missed.
         EventBus.getDefault().register(overdue);
-        Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab").navigation(app);
         // The main tab is kept as a controller so that the sign-in intent can be delivered to it
         // later with newIntent.
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Router.getInstance().buildWithUrl("msx://m.torderix.com/user/center").navigation(app);
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<MainTabActivity> main = openPage("msx://m.torderix.com/main/tab", MainTabActivity.class);
+        UserInfoActivity a = openPage("msx://m.torderix.com/user/center", UserInfoActivity.class).get();
         // the user signed in elsewhere: this token is no longer known
         synchronized (state()) {
             // The user record is looked up by the app's current token, and a new token is issued
@@ -129,8 +128,7 @@
         assertTrue(alert instanceof BwtAlertDialog && alert.isShowing());
         // clickText returns whether it found a view with that text and clicked it.
         assertTrue(clickText(alert.getWindow().getDecorView(), "确定"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(MainTabActivity.class);
         // The intent targets the main tab and carries the sign-in route in its "url" extra,
         // instead of starting sign-in directly.
         assertEquals("msx://m.torderix.com/login/code", next.getStringExtra("url"));
@@ -141,6 +139,25 @@
         // Delivers the intent the way Android would to the existing single-task main screen. The
         // main screen then starts the sign-in (register) page.
         main.newIntent(next);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(RegisterActivity.class);
+    }
+
+    /**
+     * Sends the route through the router and sets up the given page with the intent that this
+     * starts.
+     */
+    private <T extends Activity> ActivityController<T> openPage(String url, Class<T> page) {
+        Router.getInstance().buildWithUrl(url).navigation(app);
+        return Robolectric.buildActivity(page, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Takes the next activity start from the app, checks that it targets the given class and
+     * returns its intent.
+     */
+    private Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
